Every call emulated by DebugApi takes exactly 1500 ms. A mock therefore cannot show how a screen behaves when the network is instant, very slow or uneven, or when a later request answers before an earlier one. Let a mock API choose the wait for all its calls, and let a single call, paged ones included, override that choice. It should be possible to have no wait, a fixed wait, a random wait within bounds, or a slow answer on every n-th call of a stream. Negative waits and reversed bounds should be rejected immediately. Mocks that choose nothing must keep the 1500 ms wait.

The wait in debuggableMethod is a literal: `.delay(1500L, TimeUnit.MILLISECONDS)` sits between `subscribeOn(Schedulers.io())` and the factory. Neither a subclass nor a single call can influence it. Failures can already be varied through ErrorMode, but timing cannot, although timing is just as much a part of what a remote API does to a client.

The limitation matters most for overlapping requests. Suppose a mock receives one search call at 0 ms and another at 400 ms. With the present lines the answers arrive at about 1500 ms and 1900 ms, always in the order of the requests. A screen that lets a stale answer overwrite a fresh one looks correct against such a mock. If the first call waits 2800 ms and the second waits 300 ms, the answers arrive at about 2800 ms and 700 ms, and the mistake becomes visible.

I model the wait the way ErrorMode models failures, as a small closed set of modes with one function that interprets them. LatencyMode gets four cases: None, Fixed, Between and SlowEvery. A plain number of milliseconds would be simpler, but it could express neither the random wait nor the periodic one, and those two are the cases that expose ordering and timeout problems. I nest the type in DebugApi next to DebugPage and Syntax, because only the emulation uses it.

The choice is needed at two levels. Somebody who wants a whole mock to be fast should not have to repeat an argument in every method, so an open property, `defaultLatencyMode`, holds the mode for the API. A single slow endpoint should not need its own class either, so each protected method also takes a `latencyMode` that defaults to that property. The base value of the property is `LatencyMode.Fixed(DEFAULT_LATENCY_MILLIS)` with the constant at 1500, so a mock that chooses nothing waits as long as it does today.

The position of the new parameter needs care. If I put it next to errorMode, before the vararg, it would take a positional slot that existing calls may already use for their first pair. After `params`, it can only be passed by name, and the factory remains the last parameter, so trailing lambdas still bind to it. MainMockApi calls `debuggableMethod` with a stream name and a lambda, and TransportCardsMockApi passes a stream name and a pair with no lambda. Both forms resolve to the same overloads as before, because a Pair still does not fit the ErrorMode parameter of the first overload.

The operator chain has to change as well, because `delay` takes its duration when the chain is assembled. If I drew a random number there, every subscription to the same Single, including a retry, would repeat the same wait. The callable already runs once per subscription, as its comment says, so I let it return the chosen number of milliseconds after the log call. A `flatMap` into `Single.timer` then does the waiting. The log text stays as it is.

`Single.timer` with a time unit uses the computation scheduler, which is also what the two-argument `delay` uses, so the factory keeps running on the same kind of thread. With None the timer gets 0 ms but still goes through that scheduler. The answer therefore stays asynchronous, and a caller never receives it synchronously inside `subscribe`. I prefer that to skipping the timer, because a mock that sometimes answers on another thread would be a new source of surprises.

SlowEvery needs to know which call of a stream it is handling. The ErrorMode.Every branch already does this: it reads a count that starts at 1, advances it under a lock, and tests `count % errorMode.n == 0` with a guard for zero. I move that logic into a private `isNthCall` that receives the map, the stream id and n, and both modes use it. The results for ErrorMode.Every do not change: with n = 3, calls 3, 6 and 9 still fail, and with n = 0 none do.

The two features must not share one map, however. If they did, a call with both SlowEvery and ErrorMode.Every would advance the count twice, and the failures would move to other calls. With separate maps, `SlowEvery(n = 3, slowMillis = 10000)` gives waits of 1500, 1500 and 10000 ms for the first three calls of a stream, and an ErrorMode.Every with n = 2 on the same stream still fails the second call. Like the error counter, the new one is keyed only by stream id and lives in the companion object, so instances share it.

There is one difference between the counters that I accept. The latency count advances at subscription, before the wait, while the error count advances after the wait and after the factory. A subscriber that disposes during the wait therefore uses up a latency count but not an error count. That seems right, since the slow call did start, and the wait cannot be chosen any later than that.

Invalid values should fail where they are written. A negative wait given to the timer would probably just act as no wait and hide the mistake. Reversed bounds are worse: drawing from an empty range throws at subscription, and the exception would reach the subscriber through `onError`, where it could pass for an emulated failure. So Fixed, Between and SlowEvery check their values with `require` in their init blocks. Between includes both bounds, so `Between(500, 500)` is valid and always gives 500.

The paged variants build on `debuggableMethod`, so each only needs the parameter and has to forward it by name after its own pairs. It should not join the logged parameters, because it is a setting of the emulation and not an argument of the remote call. The Completable overload forwards it in the same way. Its comment currently says that only errorMode must be passed by name, so that sentence has to cover latencyMode too. The header comment, which states the 1500 ms wait and speaks of one counter, also needs correcting.

Tests should replace the io and computation schedulers with a TestScheduler. A subclass that overrides nothing should have no value at 1499 ms and a value at 1500 ms. One that overrides the property with None should answer without the clock moving forward, and a call that passes `Fixed(3000)` in that same subclass should still wait 3000 ms. Both paged variants and the Completable overload need the same check of the per-call value, since a forgotten forward would compile and silently fall back to the default.

`nextLatencyMillis` is a plain function in the companion object, like `shouldThrowDebugError`, so the modes can also be tested without Rx. Repeated draws from `Between(200, 3000)` should stay within 200 and 3000, and SlowEvery should give the expected sequence on a stream id that no other test uses, since the counters outlive instances. A last test should use SlowEvery and ErrorMode.Every together on one stream and check that the failing calls are the same as without the latency mode.

@@ -1,9 +1,10 @@
 /*
  * Emulates remote API calls for debugging. Each call logs its stream name and parameters on the io
- * scheduler, waits 1500 ms, builds its result with the caller's factory, and then may replace that
- * result with a DebugException according to the ErrorMode. The paged variants cut a page out of an
- * in-memory list and pass it to a page factory. Error decisions live in the companion object, so
- * one per-stream counter is shared by every subclass instance.
+ * scheduler, waits as long as its LatencyMode says, builds its result with the caller's factory,
+ * and then may replace that result with a DebugException according to the ErrorMode. The paged
+ * variants cut a page out of an in-memory list and pass it to a page factory. Latency and error
+ * decisions live in the companion object, so their per-stream counters are shared by every
+ * subclass instance.
  */
 package ru.garratra.core_data.api.debug
 
@@ -33,11 +34,62 @@
      */
     inner class Syntax(val streamId: String)
 
+    /**
+     * Decides how long an emulated call waits before its result is built.
+     */
+    sealed class LatencyMode {
+        /**
+         * Answers without waiting, but still asynchronously.
+         */
+        object None : LatencyMode()
+
+        data class Fixed(val millis: Long) : LatencyMode() {
+            init {
+                require(millis >= 0) { "Latency must not be negative: $millis." }
+            }
+        }
+
+        /**
+         * Draws a new wait for each call, both bounds included, so a later call may finish before
+         * an earlier one.
+         */
+        data class Between(val minMillis: Long, val maxMillis: Long) : LatencyMode() {
+            init {
+                require(minMillis in 0..maxMillis) {
+                    "Latency bounds must satisfy 0 <= min <= max: $minMillis, $maxMillis."
+                }
+            }
+        }
+
+        /**
+         * Waits slowMillis on every n-th call of a stream and usualMillis on the others. With n=0
+         * no call is slow.
+         */
+        data class SlowEvery(
+            val n: Int,
+            val slowMillis: Long,
+            val usualMillis: Long = DEFAULT_LATENCY_MILLIS,
+        ) : LatencyMode() {
+            init {
+                require(slowMillis >= 0 && usualMillis >= 0) {
+                    "Latency must not be negative: $slowMillis, $usualMillis."
+                }
+            }
+        }
+    }
+
+    /**
+     * Latency of every call that does not pass its own latencyMode. Override it to slow down or
+     * speed up a whole API.
+     */
+    protected open val defaultLatencyMode: LatencyMode = LatencyMode.Fixed(DEFAULT_LATENCY_MILLIS)
+
     @CheckReturnValue
     protected fun <Result> debuggableMethod(
         streamId: String,
         errorMode: ErrorMode = ErrorMode.None,
         vararg params: Pair<String, Any?>,
+        latencyMode: LatencyMode = defaultLatencyMode,
         factory: Syntax.() -> Result,
     ): Single<Result> =
         Single.fromCallable {
@@ -50,23 +102,27 @@
                     params.joinToString(", ") { "${it.first}=${it.second?.let { "`$it`" }}" }
                 }).",
             )
+
+            // Chosen here and not at assembly, so a retry gets a new wait.
+            nextLatencyMillis(streamId, latencyMode)
         }
             .subscribeOn(Schedulers.io())
-            .delay(1500L, TimeUnit.MILLISECONDS)
+            .flatMap { Single.timer(it, TimeUnit.MILLISECONDS) }
             .map { factory(Syntax(streamId)) }
             .map { debugErrors(streamId, errorMode, it) }
 
     /**
-     * Because the vararg params come before errorMode, callers of this overload must pass
-     * errorMode by name.
+     * Because the vararg params come before errorMode and latencyMode, callers of this overload
+     * must pass both by name.
      */
     @CheckReturnValue
     protected fun debuggableMethod(
         streamId: String,
         vararg params: Pair<String, Any?>,
         errorMode: ErrorMode = ErrorMode.None,
+        latencyMode: LatencyMode = defaultLatencyMode,
     ): Completable =
-        debuggableMethod(streamId, errorMode, *params) {}
+        debuggableMethod(streamId, errorMode, *params, latencyMode = latencyMode) {}
             .ignoreElement()
 
     @CheckReturnValue
@@ -77,6 +133,7 @@
         pageSize: Int,
         errorMode: ErrorMode = ErrorMode.None,
         vararg params: Pair<String, Any?>,
+        latencyMode: LatencyMode = defaultLatencyMode,
         pageFactory: (Syntax, DebugPage<Result>) -> Page,
     ): Single<Page> =
         debuggableMethod(
@@ -84,6 +141,7 @@
             errorMode,
             *params,
             "page" to page,
+            latencyMode = latencyMode,
         ) {
             // With page=2, pageSize=10 and 25 items, start=20, so the page is subList(20, 25).
             // hasPrevious is true, and hasNext is false because 30 < 25 fails.
@@ -109,6 +167,7 @@
         items: List<Result>,
         errorMode: ErrorMode = ErrorMode.None,
         vararg params: Pair<String, Any?>,
+        latencyMode: LatencyMode = defaultLatencyMode,
         pageFactory: (Syntax, DebugPage<Result>) -> Page,
     ): Single<Page> =
         debuggableMethod(
@@ -117,6 +176,7 @@
             *params,
             "limit" to limit,
             "offset" to offset,
+            latencyMode = latencyMode,
         ) {
             // The offset is clamped to 0. With offset=5, limit=10 and 12 items, the page is
             // subList(5, 12) and hasNext is false (15 < 12 fails). hasPrevious uses the raw
@@ -144,16 +204,37 @@
             when (errorMode) {
                 is ErrorMode.None -> false
                 is ErrorMode.Everytime -> true
-                is ErrorMode.Every -> synchronized(_errorCounter) {
-                    // Per-stream call counter, starting at 1
-                    val count = _errorCounter[streamId] ?: 1
-                    // The counter advances on every call, whether or not that call fails.
-                    _errorCounter[streamId] = count + 1
-                    // With n=3, calls 3, 6 and 9 fail. With n=0 no call fails, which avoids
-                    // dividing by zero.
-                    errorMode.n != 0 && count % errorMode.n == 0
-                }
+                is ErrorMode.Every -> isNthCall(_errorCounter, streamId, errorMode.n)
                 is ErrorMode.Random -> _errorRandom.nextDouble(0.0, 100.0) < errorMode.chance
+            }
+
+        /**
+         * Picks the wait of a single call. SlowEvery has its own counter, so it does not shift the
+         * calls that ErrorMode.Every fails.
+         */
+        @CheckReturnValue
+        fun nextLatencyMillis(streamId: String, latencyMode: LatencyMode): Long =
+            when (latencyMode) {
+                is LatencyMode.None -> 0L
+                is LatencyMode.Fixed -> latencyMode.millis
+                is LatencyMode.Between -> (latencyMode.minMillis..latencyMode.maxMillis).random()
+                is LatencyMode.SlowEvery ->
+                    if (isNthCall(_latencyCounter, streamId, latencyMode.n)) {
+                        latencyMode.slowMillis
+                    } else {
+                        latencyMode.usualMillis
+                    }
+            }
+
+        private fun isNthCall(counter: MutableMap<String, Int>, streamId: String, n: Int): Boolean =
+            synchronized(counter) {
+                // Per-stream call counter, starting at 1
+                val count = counter[streamId] ?: 1
+                // The counter advances on every call, whether or not that call is an n-th one.
+                counter[streamId] = count + 1
+                // With n=3, calls 3, 6 and 9 match. With n=0 no call matches, which avoids
+                // dividing by zero.
+                n != 0 && count % n == 0
             }
 
         @CheckReturnValue
@@ -180,5 +261,11 @@
          */
         private val _errorCounter = mutableMapOf<String, Int>()
         private val _errorRandom = Random
+
+        /**
+         * Keyed like _errorCounter, but advanced only by calls in LatencyMode.SlowEvery.
+         */
+        private val _latencyCounter = mutableMapOf<String, Int>()
+        private const val DEFAULT_LATENCY_MILLIS = 1500L
     }
 }
